Impression checks today count a view as seen as soon as a single pixel of it is on screen. A list row scrolled almost entirely off the edge, or a banner peeking out under a toolbar, is reported the same as one shown in full, which inflates impression numbers. Callers need a way to require that a minimum share of a view is actually visible before it counts, for example half of it. Existing calls must keep their current any-pixel behaviour, and the focus rule for the main window when several windows are open should stay as it is.

The visibility decision lives in isVisible. It rejects a null view, a view that is not VISIBLE, and a view with zero width or height. When several windows are open and the name is the root window name, it answers with hasWindowFocus. Every other case ends in topView.getGlobalVisibleRect(new Rect()), and the rect it fills is thrown away. isImpressionVisible only forwards to isVisible.

getGlobalVisibleRect returns true whenever any part of the view survives clipping by its parents and the window. That makes the answer binary: a view with one row of pixels on screen is as visible as one that is fully shown. For impressions that is too loose. The information needed for something finer is already being computed, because the rect passed in is filled with the visible bounds in screen coordinates. It just needs to be kept and compared with the view's size.

I want an optional minimum visible ratio. The three-argument isVisible and isImpressionVisible stay and delegate to four-argument overloads with a ratio of zero. Zero means "any pixel", which is exactly today's answer. The activity lifecycle listener and the magnifier window call the three-argument forms, so they get the same results as now. Callers that want stricter impressions can pass something like 0.5f. I prefer overloads to changing the existing signatures, since the present calls must keep compiling. I also prefer a fraction to a pixel threshold: a fraction works the same on small chips and full-width cards, and a fixed pixel count would mean different things on different densities.

The four-argument isVisible keeps the same early exits in the same order. The multi-window focus branch still returns hasWindowFocus without looking at the ratio. That rule is about another window being on top of the main window, not about clipping, and an area fraction of the root window adds nothing useful there. After that branch I keep the Rect in a local. If getGlobalVisibleRect returns false, the answer is false, as today. If the ratio is not greater than zero, the answer is true, which is the old path. Only when a positive ratio is asked for is the visible share computed and compared.

The share is computed in a small private helper: the visible rect's area divided by the view's drawn area. For the drawn area I use width and height times the absolute scaleX and scaleY. The visible rect comes back after the view's own transform, so a view scaled to half size would otherwise never reach a ratio above one quarter. Scaling by parents is not corrected for, which seems acceptable. The result is capped at one so that rounding or enlargement cannot push it past a full view. If the drawn area comes out as zero or less, for example with a scale of zero, the helper returns zero. A positive threshold then fails, which is the honest answer for something drawn with no area.

The ratio argument itself needs normalising. I write the check as not greater than zero rather than less than or equal to zero. That way NaN falls into the any-pixel path instead of making every comparison false and hiding every view. Negative values mean the same as zero. Values above one are clamped to one, so asking for 1.5f means "fully visible" rather than "never visible". The clamp matters because the helper's result is itself capped at one.

Here is an example with a view of 100 by 200 pixels inside a scrolled list, with only its top 30 rows on screen. getGlobalVisibleRect returns true and fills a rect of 100 by 30. Under the present lines the answer is true. With the new lines and a ratio of 0.5f, the helper gives 3000 over 20000, that is 0.15, so the answer is false. With 0.1f it is true. With the three-argument call it is true, as before.

A second example is the same view fully on screen but with scaleX and scaleY of 0.5. The visible rect is 50 by 100, the drawn area is 100 times 0.5 times 200 times 0.5, that is 5000, and the ratio is 1. A threshold of 1f passes. Without the scale correction the ratio would have been 0.25 and the view would wrongly fail.

The arithmetic is done in float. Screen-sized areas of a few million pixels are well within float precision for a comparison like this, and the int multiplications never happen unguarded because I cast to float before multiplying the rect's sides. I add a named constant for the default ratio so the delegating overloads read clearly and not as a bare 0f. I also extend the javadoc on isVisible so it says that other views need only one visible pixel, and document the new overload's ratio rules. The existing comment about windows and focus is still true and stays.

Nothing else in the helper changes. The traversal, the window counting and the container checks are unrelated to how much of a view is shown. The impression collector and the circle tooling probably decide their own thresholds where they call in, and adopting a ratio there is a separate decision.

Tests should cover several cases. The three-argument forms give the same result as a ratio of zero, including for a barely visible view. The focus branch ignores the ratio. A partially visible view passes below its share and fails above it, using the 0.15 example. NaN and negative ratios behave like zero. A ratio above one behaves like one. A scaled-down, fully visible view reaches a ratio of one.

@@ -13,6 +13,7 @@
  */
 public class ImpressionHelper {
     private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
+    private static final float ANY_PIXEL = 0f;
 
     /**
      * Hands every node of the given roots, top window last, to the handler.
@@ -66,19 +67,52 @@
     /**
      * A window is seen when it is shown with a size; when several windows are open, the main
      * window counts only if it has the focus, as another window is then on top of it.
+     * For other views any visible pixel is enough.
      */
     public static boolean isVisible(View topView, String rootName, boolean multipleWindows) {
+        return isVisible(topView, rootName, multipleWindows, ANY_PIXEL);
+    }
+
+    /**
+     * Like {@link #isVisible(View, String, boolean)}, but a view other than the focused main window
+     * counts only when at least {@code minVisibleRatio} of its drawn area is on screen. A ratio of
+     * zero or less, or NaN, means any visible pixel is enough; ratios above one are treated as one.
+     */
+    public static boolean isVisible(View topView, String rootName, boolean multipleWindows, float minVisibleRatio) {
         if (topView == null || topView.getVisibility() != View.VISIBLE || topView.getWidth() == 0 || topView.getHeight() == 0) {
             return false;
         }
         if (multipleWindows && ViewNameResolver.getRootWindowName().equals(rootName)) {
             return topView.hasWindowFocus();
         }
-        return topView.getGlobalVisibleRect(new Rect());
+        Rect visibleRect = new Rect();
+        if (!topView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (!(minVisibleRatio > 0f)) {
+            return true;
+        }
+        return visibleRatio(topView, visibleRect) >= Math.min(minVisibleRatio, 1f);
     }
 
     public static boolean isImpressionVisible(View view, String viewName, boolean multipleWindows) {
         return isVisible(view, viewName, multipleWindows);
+    }
+
+    public static boolean isImpressionVisible(View view, String viewName, boolean multipleWindows, float minVisibleRatio) {
+        return isVisible(view, viewName, multipleWindows, minVisibleRatio);
+    }
+
+    /**
+     * Share of the drawn area of the view that its visible rect covers, between 0 and 1.
+     */
+    private static float visibleRatio(View view, Rect visibleRect) {
+        float drawnArea = view.getWidth() * Math.abs(view.getScaleX()) * view.getHeight() * Math.abs(view.getScaleY());
+        if (drawnArea <= 0f) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return Math.min(visibleArea / drawnArea, 1f);
     }
 
     public static boolean isListContainer(View view) {
